Every time the Facebook tab comes back to the foreground, it sends a new album request and blocks the screen with a non-cancelable "Loading..." dialog. This happens even when the album list for the same signed-in user is already on screen. Switching apps or returning from another screen therefore always means a forced wait. Screens that host this fragment should be able to choose to keep albums that are already shown for the same profile when they resume. The current behaviour of always reloading should stay the default for existing callers.

Right now onResume checks two things: that there is a current access token and that there is a cached profile. If both hold, it stores the profile id under "ProfileId" whenever that id is non-null. Then it calls loadAlbums unconditionally. loadAlbums always shows a modal, non-cancelable progress dialog and fires an asynchronous Graph request. The fragment is created through newInstance(), which hands over an empty arguments Bundle. So the host cannot influence this behaviour in any way, and the comment in onResume states plainly that albums reload on every resume while the user is signed in.

That is wasteful whenever the albums list already holds what the user is looking at. The list is a field of the fragment, and AlbumsCallback refills it in place. After one successful load it is therefore non-empty until a later load leaves it empty. A resume after a short trip to another app then costs a round trip and a blocking dialog, and nothing changes as a result.

I want this to be an opt-in option carried in the fragment arguments, rather than a change of the default. The arguments Bundle is already created in newInstance and is simply left empty, so it is the natural carrier. Because it goes through arguments, the choice also survives when the system recreates the fragment. I keep newInstance() with its current signature and make it delegate to a new newInstance(boolean reloadOnResume) with true. The existing call in the tab listener, which uses newInstance(), therefore behaves exactly as today. A fragment restored from state saved before this option existed has no such key, so I read the flag with a default of true. If getArguments() is null, that also counts as reload.

When the flag is false, I still have to decide when a reload is needed anyway. There are three cases. First, if albums is empty, nothing has loaded yet in this instance, or the last load failed, so a load is required. Second, if the profile id is null, I cannot compare it, so I load as before. Third, if the current profile id differs from the id saved under "ProfileId", a different user has probably signed in, and the shown albums belong to someone else. The saved id has to be read before onResume overwrites it. So in onResume I compute the decision first, then store the id, then call loadAlbums only if the decision says so. The equality test calls profileId.equals on whatever Preferences.getString returns. A null stored value just compares unequal and causes a load. The login path is untouched, since FacebookLoginCallback calls loadAlbums directly, so a fresh login always loads.

I considered a simpler choice: skip loading whenever albums is non-empty, with no option at all. That changes behaviour for every existing caller, and it would hide albums the user added meanwhile. A host that wants fresh data on each resume should keep getting it. I also considered tracking the loaded profile in a new field set by loadAlbums. But the saved preference already records the profile the last load was made for. Combined with the non-empty list it says enough, and it avoids state that AlbumsCallback would have to keep consistent.

Take an example. The fragment is created with newInstance(false), the user is signed in as profile "123", and the albums have loaded, so albums is non-empty and "ProfileId" holds "123". Under the present lines, the next onResume shows the dialog and requests "/123/albums/...". Under the new lines, shouldLoadOnResume("123") finds reloading off, a non-empty list and an equal saved id. It returns false, the id is re-saved, and no dialog appears. With newInstance(), or after a failed load that left albums empty, the decision is true and loadAlbums runs exactly as today.

The comment in onResume has to change, because "the albums reload on every resume" is no longer always true. The new helper gets a short comment stating the rule, and the new factory explains what the flag means.

A test should cover these cases. newInstance() still reloads on every resume. With newInstance(false), a resume with a non-empty list and an unchanged profile sends no request. An empty list still loads. A changed profile id still loads. A fragment whose arguments lack the key behaves as reload-on-resume.

@@ -44,6 +44,7 @@
 public class FacebookFragment extends Fragment {
 
     static final String TAG = FacebookFragment.class.getSimpleName();
+    private static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
     private LinearLayoutManager layoutManager;
     FacebookAlbumAdapter albumAdapter;
     RecyclerView albumList;
@@ -58,7 +59,16 @@
     private FacebookCallback<LoginResult> loginCallback = new FacebookLoginCallback(this);
 
     public static FacebookFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * With reloadOnResume false, albums already shown for the same saved profile are kept when the
+     * fragment resumes instead of being requested again.
+     */
+    public static FacebookFragment newInstance(boolean reloadOnResume) {
         Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
         FacebookFragment fragment = new FacebookFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -125,6 +135,21 @@
     }
 
     /**
+     * Decides whether onResume should request the albums. Must run before the current profile id
+     * is saved. With reloading on resume turned off, a non-empty list for the same saved profile
+     * is kept; an empty list, for instance after a failed load, or a different or missing profile
+     * id still triggers a load.
+     */
+    private boolean shouldLoadOnResume(String profileId) {
+        Bundle arguments = getArguments();
+        boolean reloadOnResume = arguments == null || arguments.getBoolean(ARG_RELOAD_ON_RESUME, true);
+        if (reloadOnResume || albums.isEmpty() || profileId == null) {
+            return true;
+        }
+        return !profileId.equals(Preferences.getString(getActivity(), "ProfileId"));
+    }
+
+    /**
      * Forwarding to the shared callback manager is what delivers the login activity's result to
      * loginCallback. Without this call, the login button's callback would not fire.
      */
@@ -149,12 +174,17 @@
 
         Profile.getCurrentProfile();
         // Both a token and a cached profile are required here. The profile id is saved only when
-        // it is non-null, and the albums reload on every resume while the user is signed in.
+        // it is non-null. The albums reload on every resume while the user is signed in, unless
+        // the fragment was created with reloading on resume turned off and already shows albums
+        // for the same profile.
         if (AccessToken.getCurrentAccessToken() != null && Profile.getCurrentProfile() != null) {
             Log.e(TAG, "getCurrentProfile" + Profile.getCurrentProfile().getId());
-            if (Profile.getCurrentProfile().getId() != null)
-                Preferences.putString(getActivity(), "ProfileId", Profile.getCurrentProfile().getId());
-            loadAlbums();
+            String profileId = Profile.getCurrentProfile().getId();
+            boolean load = shouldLoadOnResume(profileId);
+            if (profileId != null)
+                Preferences.putString(getActivity(), "ProfileId", profileId);
+            if (load)
+                loadAlbums();
 
         }
     }
